We can list an agrup's concluded cargas that are complete, meaning none of their Ga102 rows has ga102entrega at 0, but there is no way to ask for the rest. Someone following up on cargas that came back with something still open has to work them out by hand. Please offer a listing of the concluded but incomplete cargas, taking the same agrup, filter and creation date range and giving the same columns and order. Every concluded carga should fall in exactly one of the two listings. The existing listing must keep its results and its error text.

findCargasConcluidasCompletasBetweenVeiculoBetweenData takes rows whose ga10datain is set and drops any that has a Ga102 row with ga102entrega = 0. That test is written straight into the query as a NOT IN over a subquery correlated on ga10id. The rows it drops are probably the ones that need attention, yet this query can only exclude them. A caller who wants them would have to fetch a broader list, such as the one from findCargasConcluidasBetweenVeiculoBetweenData that the comment mentions, and subtract the complete rows in memory.

The condition that decides completeness already exists, so the missing listing is its exact opposite: IN where the present query says NOT IN. I want the two listings to be true complements, and the surest way to get that is to have both use the same subquery text. If I copied the whole method and changed one word, the two copies could drift apart the first time somebody adjusts the columns or the meaning of completeness, and a carga could then show up in both lists or in neither.

So I turn the present body into a private method, findCargasConcluidasByEntrega, with a boolean completas, and put two thin public methods in front of it. The existing public method keeps its name, parameter order, return type and declared exception, and passes true. The new one, findCargasConcluidasIncompletasBetweenVeiculoBetweenData, has the same signature and passes false. I prefer this to adding a boolean to the public method, because that would break whoever calls it today, and a bare true or false at a call site says little about which list comes back.

Take a concluded carga numbered 41 that matches the filter and date range and has two Ga102 rows, one with ga102entrega at 1 and the other at 0. Under the present lines the subquery returns its id, NOT IN is false, and 41 is left out, with no sibling query here that asks for the incomplete ones alone. Under the new lines the complete listing still leaves it out, while the incomplete listing evaluates IN against the same id and returns 41 once. Two open Ga102 rows would still give it once, since IN tests membership and does not multiply rows the way a join to Ga102 would.

Now take carga 42, concluded and inside the same range, with no Ga102 rows at all. The subquery is empty, so NOT IN is true and it counts as complete today. It stays there, and IN over an empty set is false, so it does not appear among the incomplete ones. A null ga102entrega behaves the same way: it does not satisfy = 0, so that row alone does not make a carga incomplete. The null trap of NOT IN does not arise either, because the subquery selects ga102carga only where it equals ga10id.

The failure text needs care as well. The present message says "concluídas (completas)", which would mislead if the incomplete query failed. I choose the word in parentheses from the same flag, so the complete listing produces its message exactly as before and the other says "incompletas". The cause is still passed along, and the null check on agrup sits in the shared body, so both methods return null for a null agrup without opening a session.

The comment above the subquery speaks of excluding a Ga10 row, which stops being true for both paths, so I reword it in terms of complete and incomplete. The general comment at the top also gains a sentence saying that these two finds share one method. Ga10BO and SRF2001BO use this class to get the next carga number, and SRF2001BO also looks up a vehicle's open carga; neither of those calls is involved here.

A test should pin the split itself: with one agrup, filter and date range, cargas with no Ga102 rows, with only delivered rows and with mixed rows should each land in exactly one listing, and the two together should equal all concluded cargas in range. It should also check that a carga with several open rows appears only once, that both lists come back in ascending ga10num order, that a carga with a null ga10datain is in neither, and that the complete listing's error text is unchanged.

@@ -5,7 +5,9 @@
  * finally block. The find methods wrap any failure in a BancoDadosException with their own
  * message. Methods taking a ParametrosWhere splice its text into the query and then bind its
  * parameters on the same Query, so both calls need the same object. The two getCargas methods
- * return the prepared Query instead of its rows.
+ * return the prepared Query instead of its rows. The two finds that split the concluded rows into
+ * complete and incomplete ones run through one shared private method, so that both apply the same
+ * Ga102 condition.
  */
 package sam.dao.sge;
 
@@ -207,6 +209,26 @@
 	 */
 	public ListResultSet findCargasConcluidasCompletasBetweenVeiculoBetweenData(Long agrup, ParametrosWhere where,
 			Date dataInicial, Date dataFinal) throws BancoDadosException {
+		return findCargasConcluidasByEntrega(agrup, true, where, dataInicial, dataFinal);
+	}
+	
+	/**
+	 * Complement of findCargasConcluidasCompletasBetweenVeiculoBetweenData: same columns, filter,
+	 * range and order, but keeps only the rows that have at least one Ga102 entry whose
+	 * ga102entrega is 0. Each such row is listed once, however many of those entries it has.
+	 */
+	public ListResultSet findCargasConcluidasIncompletasBetweenVeiculoBetweenData(Long agrup, ParametrosWhere where,
+			Date dataInicial, Date dataFinal) throws BancoDadosException {
+		return findCargasConcluidasByEntrega(agrup, false, where, dataInicial, dataFinal);
+	}
+	
+	/**
+	 * Runs the query behind the two methods above. Returns null for a null agrup. With completas
+	 * true it lists the concluded rows that have no Ga102 entry with ga102entrega = 0, and with
+	 * completas false the concluded rows that have one.
+	 */
+	private ListResultSet findCargasConcluidasByEntrega(Long agrup, boolean completas, ParametrosWhere where,
+			Date dataInicial, Date dataFinal) throws BancoDadosException {
 		if (agrup == null) return null;
 		Session session = null;
 		try {
@@ -219,9 +241,10 @@
 			sql.append("WHERE ga10agrup = :agrup ");
 			sql.append("AND ga10datain IS NOT NULL ");
 			// The subquery is correlated on ga10id, so one Ga102 row with ga102entrega = 0 is
-			// enough to exclude its Ga10 row. A Ga10 row with no Ga102 rows at all yields an empty
-			// subquery and is kept.
-			sql.append("AND ga10id NOT IN (SELECT ga102carga FROM Ga102 WHERE ga102carga = ga10id AND ga102entrega = 0) ");
+			// enough to make its Ga10 row incomplete. A Ga10 row with no Ga102 rows at all yields
+			// an empty subquery and counts as complete.
+			sql.append("AND ga10id ").append(completas ? "NOT IN" : "IN");
+			sql.append(" (SELECT ga102carga FROM Ga102 WHERE ga102carga = ga10id AND ga102entrega = 0) ");
 			sql.append(where.getWhere("AND") + " ");
 			sql.append("AND ga10datacria BETWEEN :dataInicial AND :dataFinal ");
 			sql.append("ORDER BY ga10num");
@@ -233,7 +256,8 @@
 			query.setParametro("dataFinal", dataFinal);
 			return query.getListResultSet();
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao obter cargas concluídas (completas) no intervalo de veículo e data.", e);
+			throw new BancoDadosException("Erro ao obter cargas concluídas (" + (completas ? "completas" : "incompletas") +
+					") no intervalo de veículo e data.", e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
